When the drive details of a short trip cannot be fetched, the log rarely says why. A refused request or an answer without a drive leaves no trace at all, and a logged exception does not say which trip it concerns. Each failed request should leave a log entry naming the trip and the cause, because a trip that failed is not requested again. What the user sees stays as it is.

fetchDriveDetails treats only one good outcome as success: the response is successful, it has a body, and the body has a drive. The two nested conditions have no else branch, so an HTTP error or an empty answer simply falls out of the try block and reaches markSeen without a word. The catch block does log, but its message is only e.getMessage(), which carries no trip id and can be null. Since the comment above the method says a seen trip is not scheduled again, that single attempt is probably the only chance to learn what went wrong.

I want all these failures to go through one log call. The simplest way is to raise an IOException inside the existing try block when the response is not successful or carries no drive, and let the existing catch handle it. The alternative is a separate logError call in each branch, but the call used here takes a throwable, and those branches have none to hand over. Passing null would depend on how the logger treats it, which I would have to check. Raising the exception also flattens the nesting, so the success path reads straight down to applyDrive and the return.

Take a trip with id T1 and a server that answers 404. Under the present lines isSuccessful() is false, nothing is logged, the trip is marked seen and the method returns null. Under the new lines the log message is "Could not load drive details for trip T1: java.io.IOException: server answered with HTTP 404", followed by the same markSeen call. Now take a timeout raised as a SocketTimeoutException with no message of its own. Today the message handed to the logger is null; afterwards it names the trip and the exception class, because I append the exception itself and not just its message.

The edge cases are on the body side. A successful 204 response has a null body, and a 200 may carry an object whose drive field is null. Both count as an answer without a drive and get the same text, since the distinction would not help much. The catch stays on Exception, so a parsing error or a failure inside applyDrive is still contained as it is now, only with a better message. Neither new exception can leave the method, because both are raised inside the try. The log tag stays the same, so any existing filter on it keeps working. IOException needs an import, and the method comment should mention the logging.

A test with a fake API should pin down four outcomes: an error status, an empty body, a thrown exception without a message, and a good answer. The first three should each log once with the trip id, mark the trip seen and return null. The good answer should apply the drive, return the body and log nothing. I leave the policy of not retrying alone, because changing it would alter how often the server is called.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -441,7 +442,8 @@
          * Runs on the background thread and makes a blocking Retrofit call. On success it applies
          * the drive to the record, which is shared with the UI thread. When the app is not
          * DB-qualified, the response fails, the body lacks a drive, or an exception is thrown, the
-         * trip id is marked seen so drawTrip will not schedule it again.
+         * trip id is marked seen so drawTrip will not schedule it again. Apart from the
+         * DB-qualified case, each of these failures is logged with the trip id and its cause.
          */
         private DrivesFromHistory fetchDriveDetails(ProfileRecord record) {
             String tripId = record.getDrive().tripId;
@@ -453,16 +455,23 @@
             try {
                 Response<DrivesFromHistory> resp = new HistoryApiClient(context).getApi()
                     .getUserDriveDetails(circleId, userId, tripId).execute();
-                if (resp.isSuccessful()) {
-                    DrivesFromHistory drives = resp.body();
-                    if (drives != null && drives.drive != null) {
-                        record.applyDrive(context, drives.drive);
-                        return drives;
-                    }
-                }
-
+                // An unusable answer is raised as an exception so that the catch below logs it
+                // in the same way as a failed connection.
+                if (!resp.isSuccessful()) {
+                    throw new IOException("server answered with HTTP " + resp.code());
+                }
+
+                DrivesFromHistory drives = resp.body();
+                if (drives == null || drives.drive == null) {
+                    throw new IOException("server answer contains no drive");
+                }
+
+                record.applyDrive(context, drives.drive);
+                return drives;
             } catch (Exception e) {
-                L360Log.logError("DriveCardViewHolder", e.getMessage(), e);
+                // The exception itself is appended because its message alone can be null.
+                L360Log.logError("DriveCardViewHolder",
+                                 "Could not load drive details for trip " + tripId + ": " + e, e);
             }
 
             ((HistoryAdapter)adapter).markSeen(tripId);
